When a chapter download goes wrong in these tests, the failure says very little. If nothing arrives before the wait runs out, the tests stop on an index exception from an empty event list. A missing full-progress report or a missing file gives a bare assertion error with no text. I want a download that does not complete to fail as soon as the wait ends, saying whether it reported an error or just timed out. Every failed check on the result should show the task's state, its file and the timed events. All present checks must stay.

The helper adds the chapter to the bound service and then polls, up to 100 rounds of 50 ms, until `events` contains a done or an error string for that chapter. After that it returns the `DownloadData` whatever happened. Completed, reported an error and never answered all look the same to the caller, and the comment above the loop says openly that it relies on the callers' assertions to fail.

Those assertions do fail, but they explain little. Take the case where no callback arrives at all. In the first test `events.get(0)` runs on an empty list, so the result is an index exception. In the second test the index is `events.size() - 1`, which is -1, and again an index exception comes out. Neither mentions a download, a chapter or a timeout, and a reader's first guess would be a mistake in the test itself.

The error case is only slightly better. Suppose the callbacks give `start 1000101` and then `error 1000101`. The start check passes, then `assertTrue(events.contains("1000/1000"))` fails with no message whatever. The one useful fact, that the service called `onItemError`, sits in the list and is never printed. The file checks have the same trouble: `assertTrue(zip.isFile())` does not say which path was tried or what was found there instead.

So I need two things: a decision at the end of the wait about how the download ended, and one description of the situation that every later check can carry. The decision belongs in the helper, because it is the only place that knows the loop gave up. Both tests require the done event as the last one, so failing there when done is absent rejects nothing that passes today. It only moves the failure earlier and gives it words.

With the new lines, the silent case for chapter 1000102 ends in an `AssertionError` that begins "chapter 1000102 neither completed nor reported an error", followed by the milliseconds waited, the state, the path and "events: none". The error case for 1000101 begins "chapter 1000101 reported an error" and then lists both the start and the error with their times. These two situations call for different investigations, so the first line has to separate them.

I considered simply passing `events.toString()` as the message everywhere. That is cheaper, but it loses time, and time is what matters in a test that waits. Progress that climbs to 400/1000 and stops at once is a different story from progress that is still moving when the wait runs out. I therefore keep a second record beside `events`, with each entry stamped in milliseconds from just before `addTask`. I leave the strings in `events` exactly as they are, since the checks and the loop condition compare them literally.

The stamps come from `System.nanoTime()`, which suits measuring an interval, and the loop's `Thread.sleep` also waits in real time. The starting point is set immediately before `addTask`, so a callback fired from inside that call still gets a sensible small number. Creating the service and registering the client are not counted, which is right, because the loop does not cover them either.

I cannot be certain which thread delivers the callbacks. The loop idles the main looper, which suggests that at least some of them come that way, but others could probably arrive from a worker. Building a message by walking an `ArrayList` while another thread adds to it might throw and hide the very failure being described. A `StringBuffer` avoids that: each event goes in with a single `append`, and `toString` takes a consistent copy. The record is written before `events.add`, so once the loop sees done, the text already holds it too.

The description has to be safe when things are broken, because that is when it gets used. I do not know that `getPath()` always has a value after a failed download, so a null path is printed and the file part is skipped. A path without a parent skips the folder part. If the folder does not exist, `list()` returns null and `Arrays.toString` prints "null", which is a true enough answer. Otherwise the folder listing earns its place mainly in the second test: if the file were saved as `1000102` when the path claims `1000102.zip`, both names would appear together in the message.

The archive check needs slightly more than a message argument. `new ZipFile(zip)` throws before `assertEquals` is reached if the content is not a valid archive, so a message there would never be shown. I catch `ZipException` alone and rethrow it as an `AssertionError` with the path and description, keeping the exception as the cause. The byte count in the description then helps to tell an empty or cut-off file from something else saved under that name. Other I/O exceptions pass through the test method as they do now.

The state check already prints expected and actual numbers, but only if the run gets that far. The description names the current state next to `DOWNLOAD_STATE_END`, so an early failure shows whether the service thought it had ended. I print the plain values and do not try to translate other states, because I would have to guess at their names.

One cost is length: every progress report gets its own line, so a failure late in a large download may print many. I accept that, because the gaps between the times are the useful part and nothing is printed when the test passes. The file inspection does run on success as well, since the description is built before the checks, but it amounts to a few calls on one small folder.

What the tests pin down stays the same: start first, full progress somewhere, done last, the end state, the file on disk, the entry name, and the name taken from the address. The expected values are untouched and only messages join them. The comment over the loop does have to change, since a timeout no longer depends on the callers to notice it, and the helper's own comment should say that it fails when the download does not complete.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
@@ -48,6 +50,13 @@
      * so the list starts empty each time.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The same events for failure messages, one per line with their time. A StringBuffer, because
+     * a callback may arrive while a message is being built.
+     */
+    private final StringBuffer trace = new StringBuffer();
+    /** System.nanoTime() just before addTask; the times in trace count from here. */
+    private long addedAt;
 
     @Before
     public void setUp() throws Exception {
@@ -63,19 +72,24 @@
     @Test
     public void chapterZipIsDownloaded() throws Exception {
         DownloadData chapter = download("1000101", "1000101.zip");
+        String details = describe(chapter);
 
         // The first event is the start and the last is the completion; 1000/1000 must appear
         // somewhere among the per-mille progress reports in between.
-        assertEquals("start 1000101", events.get(0));
-        assertTrue(events.contains("1000/1000"));
-        assertEquals("done 1000101", events.get(events.size() - 1));
+        assertEquals(details, "start 1000101", events.get(0));
+        assertTrue("1000/1000 was never reported\n" + details, events.contains("1000/1000"));
+        assertEquals(details, "done 1000101", events.get(events.size() - 1));
         // The state is read from the same DownloadData object that was handed to addTask.
-        assertEquals(DownloadManagerService.DOWNLOAD_STATE_END, chapter.getDownloadState());
+        assertEquals(details, DownloadManagerService.DOWNLOAD_STATE_END, chapter.getDownloadState());
         File zip = new File(chapter.getPath());
-        assertTrue(zip.isFile());
+        assertTrue("no file at " + zip + "\n" + details, zip.isFile());
         // ZipFile rejects a broken archive, so opening it and reading the first entry's name
         // checks the content as well as the file.
-        assertEquals("1000101.txt", new ZipFile(zip).entries().nextElement().getName());
+        try {
+            assertEquals(details, "1000101.txt", new ZipFile(zip).entries().nextElement().getName());
+        } catch (ZipException e) {
+            throw new AssertionError(zip + " does not open as a zip\n" + details, e);
+        }
     }
 
     @Test
@@ -83,13 +97,17 @@
         // The local name 1000102 has no extension, unlike 1000101.zip in the first test.
         DownloadData chapter = download("1000102", "1000102");
 
-        assertEquals("done 1000102", events.get(events.size() - 1));
+        String details = describe(chapter);
+        assertEquals(details, "done 1000102", events.get(events.size() - 1));
         // the local path has no extension: the file takes the name of its address
-        assertEquals("1000102.zip", new File(chapter.getPath()).getName());
-        assertTrue(new File(chapter.getPath()).isFile());
+        assertEquals(details, "1000102.zip", new File(chapter.getPath()).getName());
+        assertTrue("no file at the path\n" + details, new File(chapter.getPath()).isFile());
     }
 
-    /** Adds the chapter's zip, saved under the given local name, to the bound service and waits until it ends. */
+    /**
+     * Adds the chapter's zip, saved under the given local name, to the bound service and waits until it ends.
+     * Fails with a description of the task and its events when the download does not complete.
+     */
     private DownloadData download(String chapterId, String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Call.baseContext is static and is set to this application before the service is created.
@@ -99,11 +117,11 @@
         // it so the test calls the service directly in the same process.
         DownloadService binder = DownloadService.Stub.asInterface(service.onBind(new Intent(app, DownloadManagerService.class)));
         binder.setClient(new AbstractDownloadClientStub() {
-            public void startItemView(int type, String id) { events.add("start " + id); }
+            public void startItemView(int type, String id) { traceEvent("start " + id); }
             // Progress is reported in thousandths, so a finished download shows 1000/1000.
-            public void setProcessView(int type, String id, int permille) { events.add(permille + "/1000"); }
-            public void completeTask(int type, String id) { events.add("done " + id); }
-            public void onItemError(int type, String id) { events.add("error " + id); }
+            public void setProcessView(int type, String id, int permille) { traceEvent(permille + "/1000"); }
+            public void completeTask(int type, String id) { traceEvent("done " + id); }
+            public void onItemError(int type, String id) { traceEvent("error " + id); }
         });
 
         // Files go under the app's files/download directory; the server URL points at book 10001's
@@ -111,13 +129,49 @@
         File dir = new File(app.getFilesDir(), "download");
         DownloadData chapter = new DownloadData(1, "10001", chapterId, name,
                 server.getBaseUrl() + "chapters/10001/" + chapterId + ".zip", dir.getAbsolutePath());
+        addedAt = System.nanoTime();
         binder.addTask(chapter);
         // Up to 100 waits of 50 ms, about 5 s, each followed by a main-looper idle. It stops at
-        // done or error for this chapter; if neither arrives, the callers' assertions fail.
+        // done or error for this chapter; an error or a timeout fails right after the loop.
         for (int i = 0; i < 100 && !events.contains("done " + chapterId) && !events.contains("error " + chapterId); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!events.contains("done " + chapterId)) {
+            String outcome = events.contains("error " + chapterId)
+                    ? "reported an error" : "neither completed nor reported an error";
+            throw new AssertionError("chapter " + chapterId + " " + outcome + ", waited "
+                    + millisSinceAdded() + " ms\n" + describe(chapter));
+        }
         return chapter;
     }
+
+    /** Keeps the event for the checks and, with its time, for failure messages. */
+    private void traceEvent(String event) {
+        // The trace comes first, so it already holds any event that the polling loop can see.
+        trace.append("\n  +" + millisSinceAdded() + " ms " + event);
+        events.add(event);
+    }
+
+    private long millisSinceAdded() {
+        return (System.nanoTime() - addedAt) / 1000000;
+    }
+
+    /** The task's state, its file, the folder around it and all events so far, for a failure message. */
+    private String describe(DownloadData chapter) {
+        String path = chapter.getPath();
+        String text = "state " + chapter.getDownloadState()
+                + " (ended is " + DownloadManagerService.DOWNLOAD_STATE_END + ")\npath " + path;
+        // A failed download may have no path; the message must still come out.
+        if (path != null) {
+            File file = new File(path);
+            text += file.isFile() ? ", " + file.length() + " bytes" : ", no such file";
+            File folder = file.getParentFile();
+            if (folder != null) {
+                text += "\nfolder holds " + Arrays.toString(folder.list());
+            }
+        }
+        String seen = trace.toString();
+        return text + "\nevents:" + (seen.isEmpty() ? " none" : seen);
+    }
 }
